The soul wall pops into existence fully formed. Its model has no animation, the glow overlay shines at full strength from the first frame, and the full-size shadow appears at once. For a wall that is meant to be summoned out of the earth, that looks abrupt. When a wall first appears it should rise out of the ground over about a second. The glow should strengthen as it comes up, and the shadow should grow to match. Once the wall has fully risen it should look exactly as it does today.

Today the model builds one 14 by 50 by 14 box. Its y range is -50 to 0 and its pivot sits at y 24, so in model space the bottom rests on the ground at 24 and the top reaches -26. The m_6973_ override is empty and carries a "no animation" comment. The bone therefore stays at the pose that createBodyLayer gave it on every frame. The glow layer redraws the parent model with the emissive texture, a constant 0xF00000 light and a white, opaque colour of 1f on every channel. The constructor hands MobRenderer a fixed shadow radius of 0.5F. Nothing in the renderer looks at how long the entity has existed, so a freshly spawned wall and one that has stood for minutes look the same.

The missing piece is a time-based emergence. Model space grows downwards, so lowering the box means increasing the bone's pivot y. If the pivot moves from 24 to 24 + 50 = 74, the box spans 24 to 74 and sits entirely below the ground line. Moving the pivot back to 24 puts the wall at rest. The animation therefore needs a single number, a progress value from 0 to 1, and a pivot y of 24 + 50 × (1 − progress).

I want that progress value to come from one place, because three consumers need it: the model's pose, the glow layer's brightness and the renderer's shadow. I will put a static helper on ModelGeomancer_Wall next to a rise duration of 20 ticks. It clamps ageInTicks / 20 into [0, 1] and then applies an ease-out curve, 1 − (1 − p)². With this curve the wall bursts up quickly and then slows as it settles, instead of sliding up at a constant rate. Because the helper is static and takes only a float, the generic GlowingLayer can call it without knowing the entity type. The outer renderer can call it too.

The height and the resting pivot also become named constants in the model class, 50 and 24. createBodyLayer and the animation then read the same values. If only one of them had the literal numbers, someone could later make the box taller, forget the animation, and leave a wall that never quite buries itself at age zero. The geometry that createBodyLayer produces stays identical, since -HEIGHT is -50 and REST_Y is 24. The layer definition and its 64 by 64 texture size are unchanged, so the registration under LAYER_LOCATION keeps working as before.

In m_6973_ I assign the bone's y field directly from the helper on every call. The assignment is absolute, not incremental, so there is no drift and no reset is needed. Once the age passes 20 ticks the value is exactly 24, the pivot createBodyLayer set, and a settled wall renders precisely as it does now. The ageInTicks that LivingEntityRenderer passes to setupAnim is probably the entity's tick count plus the partial tick. That gives smooth motion between ticks rather than a jump once per tick.

For the glow I use the ageInTicks parameter that m_6494_ already receives. That is probably the same value the model got this frame. The layer draws through the parent's model after setupAnim has moved the bone, so the glow pass follows the sunken box without any extra work. To fade the glow in, I feed the progress value as red, green and blue, and keep alpha at 1f. The render type used here very probably blends additively, so a darker colour adds less light and black adds none. Scaling alpha instead would depend on how that render type treats alpha, which I do not want to rely on. The constant 0xF00000 light and OverlayTexture.f_118083_ stay as they are, and the comment explaining them still holds apart from the part about colour, which I rewrite.

Left alone, the shadow would be the most jarring part. A full 0.5 radius shadow under a wall that is still underground looks like a hole. The shadow radius is a field of the entity renderer, and it is probably read after the renderer's render method returns, when the dispatcher draws the shadow. So I override m_7392_ and set that field to the full radius times the progress before delegating to the super method. The progress there is computed from the entity's tick count plus partialTicks, which matches what the model sees. I pull the 0.5F into a named constant so the constructor and the override share it. The constructor still passes 0.5F, and a fully risen wall keeps exactly today's shadow. At progress 0 the radius is 0, and the dispatcher most likely skips the shadow entirely.

Here is one concrete frame. Today, at any age, the pivot y is 24, the glow colour is 1, 1, 1, 1 and the shadow radius is 0.5. With the new behaviour, at age 0 the linear value is 0 and the progress is 0. The pivot is 74, so the box spans 24 to 74 and is fully buried, the glow colour is 0, 0, 0, 1 and the shadow radius is 0. At age 10 the linear value is 0.5 and the progress is 1 − 0.25 = 0.75. The pivot is 24 + 12.5 = 36.5, so the top of the box is at -13.5 with 12.5 units still underground. The glow channels are 0.75 and the shadow radius is 0.375. At age 20 or later the progress is 1 and every value matches today's.

There is one edge case I am accepting rather than solving. The tick count I read is client-side, and it probably starts at zero whenever the client adds the entity. A wall that comes into tracking range after standing for a while will therefore rise again in front of the player. Fixing that would mean syncing a spawn time from the server through SoulWallEntity. That changes the entity's data and network contract and goes beyond the renderer's job. For a short-lived summoned wall a replayed one-second rise is harmless, and it arguably reads as the wall appearing.

Clamping at both ends matters even though the tick count should never be negative. With the lower clamp, a stray negative value cannot push the pivot above 74 and leave a gap. With the upper clamp, the wall never sinks back below its resting height. Because the ease-out curve is applied after clamping, progress stays inside [0, 1] for any input, so the colour channels and the shadow radius stay in range too.

While the wall is rising, part of the box is below the ground line. In normal terrain the depth test hides that part behind the blocks. Seen from a cave directly underneath, a player might glimpse the buried portion for under a second. I consider that acceptable and not worth clipping geometry for.

Several comments become false and need mending. The "no animation" comment goes away. The createBodyLayer comment currently says the box "rises 50 units", meaning its extent. It needs to say that these are the resting coordinates and that m_6973_ lowers the pivot during emergence. The glow layer's Javadoc and its colour comment must mention the fade. The class header should describe the emergence, because it currently says the glow draws with fixed lighting and implies nothing changes over time.

A test should pin down the helper, since it is pure. It should return 0 at age 0, 0.75 at age 10, exactly 1 at age 20, 1 for a large age such as 1000, and 0 for a negative age. It should also never decrease as age grows. A renderer-level check, if a client test harness is available, would confirm two things. First, the bone's y is 24 after setupAnim with an age of 20. Second, the shadow radius is back at 0.5 for a settled wall, so the visible end state matches today's.

The registration path stays untouched: the renderer is still constructed through the constructor reference SoulWallRenderer::new with the same context. The public names LAYER_LOCATION, ModelGeomancer_Wall and createBodyLayer keep their signatures, so nothing that registers or looks up this renderer is affected.

@@ -4,7 +4,9 @@
  * under LAYER_LOCATION, which the constructor then looks up; that registration has to happen
  * before any renderer is constructed. The constructor attaches GlowingLayer, which renders the
  * same parent model again with a separate emissive texture and fixed lighting after the base
- * texture.
+ * texture. While a wall is new it rises out of the ground: the model sinks the box below its
+ * resting height and lifts it back over the first RISE_TICKS ticks of the entity's client-side age,
+ * the glow layer fades in at the same pace, and the shadow grows with it.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -52,8 +54,13 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("hport", "textures/entities/soul_dozer.png");
 
+    /**
+     * Shadow radius once the wall has fully risen; it scales down while the wall is still emerging.
+     */
+    private static final float SHADOW_RADIUS = 0.5F;
+
     public SoulWallRenderer(EntityRendererProvider.Context context) {
-        super(context, new ModelGeomancer_Wall<>(context.m_174023_(LAYER_LOCATION)), 0.5F);
+        super(context, new ModelGeomancer_Wall<>(context.m_174023_(LAYER_LOCATION)), SHADOW_RADIUS);
         // Layers added here draw after the main model, so the glow pass lands over the base
         // texture each frame.
         this.m_115326_(new GlowingLayer<>(this));
@@ -62,6 +69,16 @@
     @Override
     public ResourceLocation m_5478_(SoulWallEntity entity) {
         return TEXTURE;
+    }
+
+    @Override
+    public void m_7392_(SoulWallEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
+                        MultiBufferSource buffer, int packedLight) {
+        // The shadow is drawn after this method returns, from the current radius, so setting it
+        // here keeps it in step with how far the wall has risen this frame.
+        float progress = ModelGeomancer_Wall.riseProgress(entity.f_19797_ + partialTicks);
+        this.f_114477_ = SHADOW_RADIUS * progress;
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @SubscribeEvent
@@ -75,6 +92,27 @@
     public static class ModelGeomancer_Wall<T extends SoulWallEntity> extends EntityModel<T> {
         private final ModelPart bone;
 
+        /**
+         * Number of ticks the wall takes to rise from fully buried to its resting height.
+         */
+        public static final float RISE_TICKS = 20.0F;
+
+        /**
+         * Height of the box, and the pivot y at which its bottom rests on the ground.
+         */
+        private static final float HEIGHT = 50.0F;
+        private static final float REST_Y = 24.0F;
+
+        /**
+         * How far the wall has risen at the given age, from 0 (fully buried) to 1 (at rest). The
+         * curve eases out, so the wall bursts up quickly and settles gently.
+         */
+        public static float riseProgress(float ageInTicks) {
+            float linear = Math.max(0.0F, Math.min(1.0F, ageInTicks / RISE_TICKS));
+            float remaining = 1.0F - linear;
+            return 1.0F - remaining * remaining;
+        }
+
         public ModelGeomancer_Wall(ModelPart root) {
             // Must match the single child name added in createBodyLayer.
             this.bone = root.m_171324_("bone");
@@ -84,13 +122,14 @@
             MeshDefinition meshdefinition = new MeshDefinition();
             PartDefinition partdefinition = meshdefinition.m_171576_();
 
-            // One 14x50x14 cube whose y range is -50 to 0; with the pivot at y 24 its bottom sits
-            // at 24 and its top at -26, so it rises 50 units.
+            // One 14x50x14 cube whose y range is -50 to 0; at rest, with the pivot at y 24, its
+            // bottom sits at 24 and its top at -26. m_6973_ moves the pivot down by up to HEIGHT
+            // while the wall is still emerging.
             partdefinition.m_171599_("bone",
                     CubeListBuilder.m_171558_()
                             .m_171514_(0, 0)
-                            .m_171481_(-7.0F, -50.0F, -7.0F, 14.0F, 50.0F, 14.0F),
-                    PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                            .m_171481_(-7.0F, -HEIGHT, -7.0F, 14.0F, HEIGHT, 14.0F),
+                    PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 
             // UV offset (0,0) on a 64x64 texture must hold the box's full unwrap.
             return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -99,7 +138,9 @@
         @Override
         public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                             float netHeadYaw, float headPitch) {
-            // no animation
+            // Sink the box by the part of its height that has not risen yet; once the wall has
+            // fully risen the pivot is back at REST_Y, where createBodyLayer places it.
+            this.bone.f_104201_ = REST_Y + HEIGHT * (1.0F - riseProgress(ageInTicks));
         }
 
         @Override
@@ -123,7 +164,8 @@
 
         /**
          * Called per frame after the main model; it draws the parent's model a second time into
-         * the buffer for GLOW_TEXTURE.
+         * the buffer for GLOW_TEXTURE, already posed by the parent's setup, and fades the glow in
+         * while the wall is rising.
          */
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
@@ -132,15 +174,20 @@
 
             VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
 
+            // Brightness follows the rise, so a wall that is still coming out of the ground glows
+            // only faintly; this pass adds its colour on top of the base, so darker colour means
+            // a dimmer glow while alpha stays opaque.
+            float glow = ModelGeomancer_Wall.riseProgress(ageInTicks);
+
             // Passes the constant 0xF00000 instead of the incoming packedLight, so the overlay's
             // lighting does not vary with where the entity stands, plus the default overlay and
-            // full white opaque colour, so the texture shows untinted.
+            // an untinted grey of that brightness, which is full white once the wall has risen.
             this.m_117386_().m_7695_(
                     poseStack,
                     vertexConsumer,
                     0xF00000,
                     OverlayTexture.f_118083_,
-                    1f, 1f, 1f, 1f
+                    glow, glow, glow, 1f
             );
         }
     }
